On the post screen, a post that is being sent still depends on what the user does next. Removing an image, picking other media or changing the tag during the upload can send a file to the wrong target, crash the screen, or publish with the wrong type or tag. A second press of OK starts another post over the first.

A post should contain exactly what was on screen when OK was pressed. While it runs, another press should only show a short message saying so. After any failure, OK must work again with the current selection.

Sending a post is a chain of asynchronous steps: ask for upload targets, upload the files from the last index down to the first, then create the record. The trouble is that each step reads the screen's live fields at the moment it runs. `uploadCallback` takes the next file from `selectedMedia.get(uploadIndex - 1)`, `uploadFile` decides on hashing from `mediaType`, and `publish` sends `mediaType` and `tagName`. Those fields belong to the compose screen, and nothing ties them to the post already under way.

The field comments say as much. `selectedMedia` is replaced wholesale by each picker result, and `mediaType` is set by `pickVideo` or `pickImages`. Yet `selectedMedia` is also read by index in step with `uploadPaths`, which holds targets for the selection as it stood on OK. The two lists agree only as long as the user touches nothing. The loading popup is probably something the user can close while the requests go on, so I don't want correctness to rest on it.

Take three images a, b and c, with c in flight and `uploadIndex` at 3. The user removes a, so the list becomes b, c. When c succeeds, the countdown drops to 2 and the present line fetches index 1, which is c again, and sends it to the target meant for b. Then index 0 gives b, sent to the target meant for a. The post ends up as b, c, c, with no error anywhere. With paths copied on OK, index 1 is b and index 0 is a, whatever happens to the visible list.

The louder case is replacing the three images with one video while c is in flight. The countdown again drops to 2, and `selectedMedia.get(1)` on a list of one element throws `IndexOutOfBoundsException` on the UI thread. If the switch happens while only the first image is left to upload, nothing throws, but `publish` then sends 0 instead of 1 and the uploaded images are described as a video. With the type copied on OK, `publish` sends 1 in that case.

So the chain needs its own copy of what it sends, taken once on OK. It needs three things: the file paths, the media type and the tag. I keep them in `postPaths`, `postMediaType` and `postTagName`, filled by one method, `beginPost`. The text is already captured into `content` by the OK handler, so it needs no second copy, provided nothing overwrites it during a run.

I copy path strings rather than keep a reference to the list. A reference would not help when entries are taken out of the same list object. Copying the list of `LocalMedia` would cover that, but the upload only ever asks an item for `getRealPath()`, so strings are the smaller thing to hold, and they cannot change under me if the picker library reuses its objects. The width, height and duration used in the descriptor are read in the same click, before control returns to the user.

A copy alone does not solve the second press. Today the handler goes straight on to overwrite `content` and ask for targets again, and the reply resets `uploadPaths` and `uploadIndex` under the first chain. Both chains then decrement the same counter. With two of them running, `--uploadIndex` can reach 0 on a successful upload and take the branch that shows "发布成功", although the count no longer says anything reliable about either post. A text-only post is exposed too, since a second press calls `publish` again and can create the record twice.

I therefore add a `posting` flag and check it at the top of the OK handler. The check has to come before `content` is assigned, because `publish` reads `content` only when the last upload is done, and a refused press must not alter the text of the running post. It comes after the `report` call, so the click is still reported as it is now. A refused press shows "正在发布，请稍候" rather than doing nothing, because with the popup gone there may be no other sign that work is going on.

Disabling the OK button for the duration looks simpler, but other code on the screen probably enables it again when text changes or media is picked, and each of those spots would need to know about the running post. Making the popup impossible to close would block the edits, but it would also trap the user behind a long video upload, and the text-only path goes to `publish` without asking for targets at all. Blocking every picker and remove action in turn means guarding many handlers where one copy is enough.

The flag must be cleared on every failure or OK stays dead. There are three such spots. Upload and publish failures all arrive in the failure branch of `uploadCallback`, where `uploadIndex` is already reset, so the flag goes next to that. The request for targets reports its own failures without that callback, once in `handleFailure` and once in the unsuccessful branch of `handleResponse`, so both clear it as well. On success the screen closes, so I leave the flag set, which also refuses a press that slips in just before closing.

After a failure the next press calls `beginPost` again and copies the selection as it is then. If the user swapped images for a video during the failed run, the retry sends the video with type 0, which matches the screen. I don't try to resume the old post, since the countdown restarts today as well.

If neither text nor media is present, OK must still do nothing, and the flag must not be set. For that reason `beginPost` is called inside the branch with media and inside the text-only branch, not at the top of the handler. In the text-only branch it comes after `mediaType=2`, so that the copied type is 2 and the copied path list is empty. `publish` can run on a network thread, but the copies are written before the requests are queued and not touched again until the run ends, so it reads settled values.

Both places that start an upload repeat the same long line with three index expressions, and both have to change source. I fold them into `uploadCurrentFile`, which works out the index once and reads the path and the target from it. The signatures of `publish`, `uploadFile` and `requestUploadPaths` stay as they are, and the main activity, which opens this screen with a plain intent and request code 1001, has nothing to adapt. The countdown is still sized by the number of targets returned, so the server still has to return one per file.

A test with a fake backend should hold back the first upload of three images, remove the first one, and check that all three original paths reach their own targets. It should also switch to a video and change the tag in mid-run and expect the original type and tag at publish, press OK twice on a text-only post and expect one record, and fail each stage in turn, checking that the next press starts a new post.

@@ -77,14 +77,17 @@
      */
     public String fileMd5="";
     /**
-     * Set from the tag picker's result. It stays empty if no tag was chosen, and it is sent to
-     * publish as is.
+     * Set from the tag picker's result. It stays empty if no tag was chosen. OK copies it as is
+     * into postTagName, which is what publish sends.
      */
     public String tagName = "";
+    /**
+     * Text captured on OK. It is not written again while a post is running.
+     */
     public String content = "";
     /**
      * 0 is set by pickVideo, 1 by pickImages and 2 for a text-only post. It selects the descriptor
-     * format on OK and is sent to both backend calls.
+     * format on OK and is copied into postMediaType, which is sent to both backend calls.
      */
     public int mediaType = 0;
     /**
@@ -102,10 +105,28 @@
     public ConstraintLayout videoContainer;
 
     /**
-     * Replaced wholesale by each picker result. It is read by index in step with uploadPaths, so
-     * entry i is uploaded to uploadPaths entry i.
+     * The selection as the screen shows it. It is replaced wholesale by each picker result and
+     * may change while a post is running, so the uploads read postPaths instead.
      */
     public List<LocalMedia> selectedMedia = new LinkedList<>();
+    /**
+     * True from the moment OK starts a post until that post fails. It stays true after a success,
+     * because the activity finishes then. Only used on the UI thread.
+     */
+    private boolean posting = false;
+    /**
+     * File paths of the running post, copied from selectedMedia by beginPost. It is read by index
+     * in step with uploadPaths, so entry i is uploaded to uploadPaths entry i.
+     */
+    private List<String> postPaths = new ArrayList<>();
+    /**
+     * mediaType of the running post, copied by beginPost.
+     */
+    private int postMediaType = 0;
+    /**
+     * tagName of the running post, copied by beginPost.
+     */
+    private String postTagName = "";
     /**
      * Upload targets returned by requestUploadPaths, each giving the URL and content type used for
      * the PUT of the file at the same index.
@@ -137,7 +158,7 @@
             if(--uploadIndex>0 && success) {
                 // Starts the next lower file only after the previous one reported success, so
                 // files are never uploaded in parallel.
-                uploadFile(selectedMedia.get(uploadIndex - 1).getRealPath(), uploadPaths.get(uploadIndex - 1).url, uploadPaths.get(uploadIndex - 1).contentType, uploadCallback);
+                uploadCurrentFile();
             } else {
                 if(success) {
                     ToastUtils.show(DPostActivity.this, "发布成功");
@@ -189,6 +210,8 @@
                     // Resetting the countdown means a later OK press starts a fresh upload
                     // sequence instead of continuing a stale one.
                     uploadIndex = 0;
+                    // The post is over, so OK may start a new one from the current selection.
+                    posting = false;
                     if(loadingPopup!=null){
                         loadingPopup.dismiss();
                     }
@@ -279,13 +302,39 @@
         }
     }
     /**
-     * Creates the post record from the current mediaType, tagName, content and fileMd5. It must
-     * run after all files are uploaded, because the backend call carries only these fields and not
+     * Marks a post as running and copies what it sends, so that picking, removing or retagging
+     * afterwards cannot alter it. The paths are copied as strings because selectedMedia is also
+     * changed in place. The text is not copied here, since OK has already captured it in content.
+     */
+    private void beginPost() {
+        posting = true;
+        postMediaType = mediaType;
+        postTagName = tagName;
+        List<String> paths = new ArrayList<>();
+        for(LocalMedia media : selectedMedia) {
+            paths.add(media.getRealPath());
+        }
+        postPaths = paths;
+    }
+
+    /**
+     * Uploads the file the countdown stands at, which is entry uploadIndex-1 of postPaths, to the
+     * target at the same index.
+     */
+    private void uploadCurrentFile() {
+        int index = uploadIndex - 1;
+        UgcVideoServiceBackend.GetUploadPathRes target = uploadPaths.get(index);
+        uploadFile(postPaths.get(index), target.url, target.contentType, uploadCallback);
+    }
+
+    /**
+     * Creates the post record from postMediaType, postTagName, content and fileMd5. It must run
+     * after all files are uploaded, because the backend call carries only these fields and not
      * the files.
      */
     public final void publish(UploadCallback callback) {
         UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
-        retrofit2.Call<FeedVideoItem> res = backend.createVideoV2(mediaType, tagName, content, fileMd5);
+        retrofit2.Call<FeedVideoItem> res = backend.createVideoV2(postMediaType, postTagName, content, fileMd5);
         res.enqueue(new ActivityCallback<FeedVideoItem>(DPostActivity.this) {
             @Override
             public void handleFailure(retrofit2.Call<FeedVideoItem> call, Throwable t) {
@@ -445,10 +494,13 @@
 
         UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
         retrofit2.Call<List<UgcVideoServiceBackend.GetUploadPathRes>> res =
-                backend.getUploadPathV2(mediaType, getExtension(Strings.nullToEmpty(fileName)));
+                backend.getUploadPathV2(postMediaType, getExtension(Strings.nullToEmpty(fileName)));
         res.enqueue(new ActivityCallback<List<UgcVideoServiceBackend.GetUploadPathRes>>(DPostActivity.this) {
                   @Override
                   public void handleFailure(retrofit2.Call<List<UgcVideoServiceBackend.GetUploadPathRes>> call, Throwable t) {
+                      // This failure does not pass through uploadCallback, so the post is ended
+                      // here.
+                      posting = false;
                       loadingPopup.smartDismiss();
                       ToastUtils.show(DPostActivity.this, "网络异常, 请稍后再试");
                   }
@@ -459,8 +511,9 @@
                           // The countdown is sized by the number of targets the server returned,
                           // and the first upload is the highest index.
                           uploadIndex = uploadPaths.size();
-                          uploadFile(selectedMedia.get(uploadIndex - 1).getRealPath(), uploadPaths.get(uploadIndex - 1).url, uploadPaths.get(uploadIndex - 1).contentType, uploadCallback);
+                          uploadCurrentFile();
                       } else {
+                          posting = false;
                           loadingPopup.smartDismiss();
                           ToastUtils.show(DPostActivity.this, "网络异常, 请稍后再试");
                       }
@@ -475,7 +528,7 @@
          * postResult.
          */
         public final void uploadFile(String fileName, String uploadUrl, String contentType, UploadCallback callback) {
-            if(mediaType==0){
+            if(postMediaType==0){
                 // Video files are hashed before each upload. Since the countdown ends at index 0,
                 // the digest sent by publish belongs to the first selected video.
                 fileMd5 = computeMd5(fileName);
@@ -618,6 +671,12 @@
             findViewById(R.id.ok).setOnClickListener(new SafeClickListener() {
                 @Override public void onSafeClick(View v) {
                     report("click", "upload",null);
+                    // Only one post runs at a time. This must come before content is written,
+                    // because publish reads content after the last upload.
+                    if(posting) {
+                        ToastUtils.show(DPostActivity.this, "正在发布，请稍候");
+                        return;
+                    }
                     // Looks up the same edit view again, and the text is captured once here for
                     // publish.
                     EditText contentEdit = findViewById(R.id.edit);
@@ -625,6 +684,7 @@
 
                     int cnt = selectedMedia.size();
                     if (cnt > 0) {
+                        beginPost();
                         String fileName = "";
                         switch (mediaType) {
                             case 0: {
@@ -670,6 +730,8 @@
                             // mediaType 2 marks a text-only post. No upload targets are requested
                             // and fileMd5 keeps its previous value.
                             mediaType=2;
+                            // Called after the type is set, so the running post carries type 2.
+                            beginPost();
                             publish(callback);
                         }
                     }
